Changing the password can only be finished by tapping the submit button. After typing the repeated new password, the keyboard's Done or Enter key does not send the form, so the user has to close the keyboard or reach past it for the button. When a check fails, the message is shown but the cursor stays wherever it was, so the user has to find the wrong field by hand. The keyboard also stays open while the request runs. The whole form should be usable from the keyboard: Done on the last field submits, a failed check puts the cursor in the field that needs fixing, and sending hides the keyboard.

Today the screen has one entry point for submitting: `btnClick` reacts to `R.id.btn_submit` and calls `changePwd`. Nothing listens to the keyboard on any of the three `EditText` fields. Pressing the action key on `etNewPwdAgain` therefore does whatever the layout's default is, probably moving focus or closing the keyboard, and never sends anything. `changePwd` checks the old password, then the new one, then the repeat, and shows a toast for the first failure only. Focus is not moved, so after the toast the cursor may still be in an unrelated field. When all checks pass, the post goes out while the soft keyboard still covers part of the screen and the server message that comes back as a toast.

The main addition is an editor action listener on `etNewPwdAgain` that calls the same `changePwd` the button uses. Submission then goes through one method, the validation order stays exactly as it is, and keyboard users get the same rules and messages as button users. I set `EditorInfo.IME_ACTION_DONE` on that field in code so the keyboard shows a Done key no matter what the layout declares. I also accept a hardware Enter key, checking `ACTION_DOWN` so that one physical press does not submit twice. The key event can be null for soft-keyboard actions, so the check guards against that. The listener returns true only when it acts, which leaves other keys alone.

I considered binding the action to every field. On the first two fields, though, Done or Enter should simply move to the next field. Submitting from there would mostly produce "not null" or "not same" toasts for fields the user has not reached yet. Only the last field gets the submit behaviour.

For the failure cases, each branch keeps its toast and then calls `requestFocus` on the field at fault. An empty old password focuses `etOldPwd`, an empty new password focuses `etNewPwd`, and a mismatch focuses `etNewPwdAgain`. This matters most for keyboard submission: if the user presses Done with an empty old password, the cursor jumps back to the top field instead of staying in the repeat field. The order of the checks and the resources they show stay the same.

Before building `RequestParams`, a small private helper hides the soft keyboard. It uses the window token of the current focus through `InputMethodManager`. It does nothing if there is no focused view or no input service, so pressing the button with the keyboard already closed is harmless. This only happens on the branch that actually sends the request, so after a failed check the keyboard stays open for the fix.

Two examples. The user enters "abc", "def" and "deg" and presses Done on the repeat field. Under the present lines nothing is sent and no message appears. Under the new lines `changePwd` runs, the `pwd_not_same` toast appears, and the cursor stays in `etNewPwdAgain`. The user enters " " (a space) as the old password, fills both new fields with "secret" and presses Done. The trim still turns the old password into an empty string, so today's button path shows `old_pwd_not_null`. The new keyboard path shows the same toast and moves the cursor to `etOldPwd`. When all three fields are valid, the keyboard closes and the post goes out with the same parameters and cookie header as before.

The request itself, its URL, parameter names, headers and the `finish()` on a `result` key stay as they are. The button path also stays; it now shares the focus and keyboard behaviour. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for the listener interface. The person center screen still opens the activity with a plain intent, so nothing outside changes.

A test should type mismatched passwords, send `IME_ACTION_DONE` to the repeat field, and assert that the mismatch toast appears and that the repeat field has focus. It should also check that an empty old password sent through Done focuses the old-password field. Finally it should check that Done on the first field submits nothing and shows no toast.

@@ -6,9 +6,13 @@
  */
 package com.wp.lexun.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,20 @@
 		setContentView(R.layout.activity_change_pwd);
 		btnBack.setVisibility(View.VISIBLE);
 		topbarTitle.setText(R.string.change_password);
+		// The last field submits the form from the keyboard, the same way as the submit button.
+		etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void btnClick(View v) {
@@ -67,18 +85,31 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void changePwd() {
 		String oldPwd = etOldPwd.getText().toString().trim();
 		String newPwd = etNewPwd.getText().toString().trim();
 		// Values are trimmed first, so surrounding spaces are never sent and a field of only
 		// spaces counts as empty.
+		// The field that failed gets the focus so it can be fixed straight from the keyboard.
 		if (TextUtils.isEmpty(oldPwd)) {
 			CustomToast.showShortText(this, R.string.old_pwd_not_null);
+			etOldPwd.requestFocus();
 		} else if (TextUtils.isEmpty(newPwd)) {
 			CustomToast.showShortText(this, R.string.new_pwd_not_null);
+			etNewPwd.requestFocus();
 		} else if (!newPwd.equals(etNewPwdAgain.getText().toString().trim())) {
 			CustomToast.showShortText(this, R.string.pwd_not_same);
+			etNewPwdAgain.requestFocus();
 		} else {
+			hideSoftInput();
 			RequestParams params = new RequestParams();
 			params.put("old_password", oldPwd);
 			params.put("new_password", newPwd);
